When a second login starts before the first has answered, the object keeps only the newest listener, and every request reports back through that same field. The newest listener therefore receives the result of the older request as well as its own, possibly a stale user or an error that is not its own. The earlier listener never hears anything. Starting a new login should replace the one still pending. Only the newest request's outcome should reach a listener, and the abandoned request should not show up as a no-connection notice or as a duplicate result.

Today authenticate stores the listener it is given in a single field, builds a Retrofit client, and enqueues the call with the object itself as the callback. onResponse and onFailure then tell whatever is in the listener field. Nothing records which request a result belongs to. A call that completes is reported the same way whether it is the latest one or one started several logins ago.

The problem shows up when authenticate runs twice in quick succession, for example a user tapping the login button again on a slow network. Suppose request A is started with listener L1 and then request B with listener L2. The field now holds L2. When A answers, onResponse sends the user from A's body to L2. When B answers, L2 gets a second callback. L1 is silent forever. If A fails with an IOException, L2 is told there is no internet even though its own request may succeed a moment later. The cause is that one piece of shared state, the listener field, answers for any number of calls in flight.

I want a newer login to supersede the older one. At the moment a new request starts, the one still pending is cancelled and forgotten. Whatever it produces later, whether a response, a failure or the failure caused by the cancellation itself, is dropped. Only the call that is currently pending may reach a listener, and it does so exactly once.

The code suggests two other ways to do this. One is a separate callback object per request, each capturing its own listener. Both listeners would then get their own answers, which fixes the routing. It still lets a stale login land after a newer one, so a screen could show user A after the person has already submitted credentials for B. The object also implements Callback itself with public onResponse and onFailure, and I prefer to keep that shape rather than move the logic into a new inner class. The other option is to compare listeners. That fails because authenticate with a null listener deliberately reuses the current one, so two requests can share a listener and still need to be told apart. Tracking the call is the precise key, because Retrofit hands the same Call object back to onResponse and onFailure.

So I keep a pendingCall field next to listener, plus two small synchronized helpers. track(call, listener) cancels the previous pending call if there is one, records the new call, and applies the existing rule that a non-null listener replaces the stored one. claim(call) returns the listener only when the call is the pending one, and clears pendingCall so the same call cannot be claimed twice. For a superseded or finished call it returns null. onResponse and onFailure claim first and return quietly on null. Everything after that is unchanged, except that it uses the claimed listener instead of reading the field again.

The locking matters because callbacks probably arrive on a different thread from the one that calls authenticate, at least when the code runs on a plain JVM as in tests. If the listener assignment stayed at the top of authenticate, outside the lock, an old response arriving in the window before the new call is tracked would still find itself pending and be delivered to the new listener. For that reason the null-check assignment moves into track, so that swapping the call and the listener is one atomic step. claim reads the listener under the same lock. Calling cancel while holding the lock is safe, since OkHttp reports a cancelled enqueued call later from its own dispatcher rather than from inside cancel.

The cancellation path needs care. A cancelled Retrofit call most likely comes back through onFailure with an IOException. Under the present onFailure that would turn into onNoInternetAvailable, a false no-connection message caused by our own cancel. With claim in front, the cancelled call is no longer pending and is ignored before the IOException check runs. A response that was already on its way when cancel fired is handled the same way, because identity is checked against pendingCall and not against isCanceled. After a normal completion pendingCall is null, so the next authenticate has nothing to cancel.

Here are the values for the A-then-B case under the current lines. A returns a successful body for user A, so L2.onSuccess(A) is called. B returns an error body, so L2.onError is called with B's message. L1 receives nothing. Under the new lines, starting B cancels A. A's failure or late response is claimed as null and dropped, B's error body reaches L2 exactly once through onError, and L1 still receives nothing, by design, because its request was abandoned. With a single login the flow is unchanged. A non-2xx status still yields "Unparseable response body", a false success flag still yields the server's error message, and an IOException still yields onNoInternetAvailable.

Callers keep compiling as they do now. The no-argument constructor and authenticate(user, listener) are untouched, and the class still implements Callback. One visible difference is that invoking onResponse or onFailure directly with a call that is not the pending one now does nothing. That follows from the goal, and I expect these methods are only reached through Retrofit. The NullListener default and the comment on the listener field remain accurate. The header comment gains a sentence describing the supersede rule, and the onResponse comment notes that replaced requests are dropped.

A test against the stand-in server used for the existing authentication test should start two authentications back to back with two recording listeners. It should assert that the first listener receives no callback of any kind, and above all no onNoInternetAvailable. It should also assert that the second listener receives exactly one callback carrying the second request's outcome. A second case should run one authentication to completion and then start another, to confirm that clearing pendingCall on claim does not cancel or suppress anything in an ordinary sequential flow.

I am leaving the per-call Retrofit construction, the endpoint and the encrypted request parameter as they are. The request sent to the server is byte-for-byte the same. The only change is which completion is allowed through to a listener.

@@ -3,6 +3,8 @@
  * Authenticate.Listener. authenticate keeps the listener and builds a Retrofit client with a Gson
  * converter. It enqueues a call carrying only the encrypted string made from the user and the
  * current time. The answer comes back later through onResponse or onFailure on this object.
+ * Only the latest request is answered: starting a new one cancels the one still pending, and
+ * whatever that earlier request returns afterwards is dropped.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -31,13 +33,14 @@
    */
   private Authenticate.Listener listener = new NullListener();
 
+  /**
+   * The request started by the most recent authenticate call, or null once it has been answered.
+   */
+  private Call<AuthenticateApiResponse> pendingCall;
+
   private static final String ENDPOINT = "http://admin.appserver.example/peticiones/";
 
   @Override public void authenticate(User user, Authenticate.Listener listener) {
-    if (listener != null) {
-      this.listener = listener;
-    }
-
     final Retrofit retrofit =
         new Retrofit.Builder().baseUrl(getEndPoint()).addConverterFactory(GsonConverterFactory.create()).build();
 
@@ -46,6 +49,7 @@
     // add user and data encrypted
     String encryptedStr = new UserPlusDateRequestParams(user, System.currentTimeMillis()).encrypt();
     Call<AuthenticateApiResponse> call = service.authenticate(encryptedStr);
+    track(call, listener);
     call.enqueue(this);
   }
 
@@ -54,30 +58,66 @@
   }
 
   /**
+   * Makes call the only request whose result is delivered, cancelling the one it replaces. A null
+   * listener keeps whichever listener is already set.
+   */
+  private synchronized void track(Call<AuthenticateApiResponse> call, Authenticate.Listener listener) {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+    }
+    pendingCall = call;
+    if (listener != null) {
+      this.listener = listener;
+    }
+  }
+
+  /**
+   * Returns the listener that should hear about call, or null when call has been replaced by a
+   * newer request. Once claimed, the call is no longer pending.
+   */
+  private synchronized Authenticate.Listener claim(Call<AuthenticateApiResponse> call) {
+    if (call != pendingCall) {
+      return null;
+    }
+    pendingCall = null;
+    return listener;
+  }
+
+  /**
    * A null body (non-2xx status or nothing to parse) goes to onError; otherwise the body's own
-   * success flag decides between parseUser and the server's error message.
+   * success flag decides between parseUser and the server's error message. Responses to a request
+   * that a newer one has replaced are dropped.
    */
   @Override public void onResponse(Call<AuthenticateApiResponse> call, Response<AuthenticateApiResponse> response) {
+    Authenticate.Listener target = claim(call);
+    if (target == null) {
+      return;
+    }
     if (response != null && response.body() != null) {
       if (response.body().isSuccessful()) {
-        listener.onSuccess(response.body().parseUser());
+        target.onSuccess(response.body().parseUser());
       } else {
-        listener.onError(new Exception(response.body().getErrorMessage()));
+        target.onError(new Exception(response.body().getErrorMessage()));
       }
     } else {
-      listener.onError(new Exception("Unparseable response body"));
+      target.onError(new Exception("Unparseable response body"));
     }
   }
 
   /**
    * An IOException is taken to mean no connection; any other Throwable is wrapped in an Exception
-   * and reported as an error.
+   * and reported as an error. Failures of a replaced request, including its cancellation, are
+   * dropped.
    */
   @Override public void onFailure(Call<AuthenticateApiResponse> call, Throwable t) {
+    Authenticate.Listener target = claim(call);
+    if (target == null) {
+      return;
+    }
     if (t instanceof IOException) {
-      listener.onNoInternetAvailable();
+      target.onNoInternetAvailable();
     } else {
-      listener.onError(new Exception(t));
+      target.onError(new Exception(t));
     }
   }
 
